The screen dump prints each view's id, class, text and image names, and nothing about its state. A seek bar prints the same whatever its position. A switch or check box prints the same whether it is on or off. A greyed-out button looks like a working one. An image button with no text can only be told apart by its drawable name, even when it carries a content description. The dump should also show progress and range, checked state, content description and a disabled marker where they apply. Lines for views without such state should stay exactly as they are.

Today `print` walks the decor view tree and skips any subtree that is not shown. For each shown view whose id belongs to the app's package it builds one line. The line holds the entry name, the simple class name, the text for any `TextView`, the image name for any `ImageView`, and the background name, in that order. That is all the information the dump offers. For a player screen, most of what matters is state rather than identity: where the seek bar is, whether a repeat or shuffle toggle is on, and whether a control is enabled. None of that reaches the output.

I want to keep every existing part of the line in its place and only append to it. Then a view that has none of the new properties prints the same text as before, and anything that compares dumps by prefix keeps working. So the new pieces go after the background name, through one helper that returns an empty string when there is nothing to say. That mirrors how `imageName` already returns "" when a drawable has no resource id.

The helper checks four things. If the view is a `ProgressBar`, it appends progress and max as "progress=p/max". A `SeekBar` is a `ProgressBar`, so the playback position is covered without naming the seek bar class. An indeterminate progress bar has no meaningful position, so I print "indeterminate" for it instead of a number that means nothing. If the view is `Checkable`, it appends "checked=true" or "checked=false". That covers switches, check boxes, radio buttons and toggle buttons, whatever class they come from. If the view has a content description, it appends it quoted, like the text. Image buttons usually have no text, so their description is the most readable name they have. Finally, if the view is not enabled it appends " disabled". Most views are enabled, so printing only the exception keeps lines short and leaves ordinary lines unchanged.

I could instead have grown the `print` body with more `instanceof` branches next to the `TextView` and `ImageView` ones. The file already pulls image naming out into a helper, though. The state checks are a group of their own and would crowd the id and class logic. A separate method keeps `print` about walking and naming. Some views match more than one check: a `CheckBox` is both a `TextView` and `Checkable`. For such a view the text comes first, then the checked state, and both parts appear, which is what I want.

One example is a seek bar with id seek, progress 0 and max 100. Today its line is "seek (SeekBar)" plus whatever the background lookup gives. After the change the same line ends with " progress=0/100". Another is an enabled button with id play, text "Play" and no content description. Today it prints "play (Button) text=\"Play\"" plus its background. After the change it prints exactly the same, because the helper returns an empty string. If that button were disabled, the line would gain " disabled" at the end.

Some cases need care. `getContentDescription` returns a `CharSequence` that may be null, and I only print it when it is non-null. An empty description is still printed as description="". That is honest about what was set, and it is rare enough not to matter. `isIndeterminate` and `getMax` are plain `ProgressBar` methods, and no shadow is needed for them. Robolectric returns real values, because these are stored fields on the view.

Two new imports are needed, `android.widget.Checkable` and `android.widget.ProgressBar`. The comment at the top of the file and the class javadoc both list what each line contains. They become incomplete once state is printed, so I update both to mention the state fields and that they only appear when they apply.

A test that wanted to pin this down would check three things. The seek bar's line should end with a progress field. A toggle's line should carry checked=false on a fresh launch. A plain enabled button's line should be identical to its current form. The run itself still passes or fails only on whether the activity launches and the walk completes. That does not change, because the added calls are simple reads on views that are already shown.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that launches MainActivity through Host and prints the screen: first the
  * title, then every shown view whose id belongs to the app, with its id name, class, text and
- * image names. main runs the test through JUnitCore, so it also works as a plain program.
+ * image names, followed by its state where it has any: progress and range, checked state, content
+ * description and a disabled marker. main runs the test through JUnitCore, so it also works as a
+ * plain program.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric, the host, as a device would from its launcher, and prints what
- * the player screen shows: the title, then each visible view with its id, text and image.
+ * the player screen shows: the title, then each visible view with its id, text and image, and its
+ * progress, checked state, description or disabled state when it has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +63,7 @@
                 line.append(imageName(" image=", view, ((ImageView) view).getDrawable()));
             }
             line.append(imageName(" background=", view, view.getBackground()));
+            line.append(state(view));
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +81,30 @@
         }
         return label + view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // A SeekBar is a ProgressBar, so the playback position shows here along with its range.
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                state.append(" progress=indeterminate");
+            } else {
+                state.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        // Switches, check boxes, radio buttons and toggle buttons are all Checkable.
+        if (view instanceof Checkable) {
+            state.append(" checked=").append(((Checkable) view).isChecked());
+        }
+        // Image buttons have no text, so their description is often the only readable name.
+        if (view.getContentDescription() != null) {
+            state.append(" description=\"").append(view.getContentDescription()).append('"');
+        }
+        // Most views are enabled, so only the exception is printed.
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
 }
